The deprecated preference wrapper is lopsided. Int and long values can be read and written in a named preference file, but strings can only be written there and never read back through it. Booleans cannot use a named file at all. Its own comments admit both gaps. Callers that keep related settings in one named file, as the download plugin code does, cannot keep flags or text values alongside their counters without going around the wrapper. Named-file reading and writing should be complete for all four value types, and the default-file methods should behave exactly as they do now.

The class is a set of static pass-throughs. Each method opens a preference store and forwards one call. The methods without a filename call PreferenceHelper.open(context). The InFile methods call PreferenceHelper.open(context, filename) and take the filename as their first argument. For int and long the set is complete: getIntInFile, putIntInFile, getLongInFile and putLongInFile exist next to the default-file versions. Booleans and strings are not complete.

For strings, putStringInFile writes to the named file, but the only reader is getString, which always opens the default file. The comment on putStringInFile says this outright, and the comment on getString says no getStringInFile exists. For booleans, the javadoc on getBoolean says there is no InFile variant in either direction. So a string written through the wrapper into a named file can never be read back through the wrapper, and a boolean cannot go into a named file at all.

An example makes the string gap concrete. Suppose code calls putStringInFile("x", context, "k", "v") and then wants the value. The only string reader is getString(context, "k", null). It opens the default file, not "x", so it returns null unless some unrelated "k" happens to live in the default file. The value that was written is unreachable from this class. Once getStringInFile exists, getStringInFile("x", context, "k", null) opens the same named store and returns "v". For booleans, there is currently no way to write true into "x" through this class. With the new pair, putBooleanInFile("x", context, "flag", true) followed by getBooleanInFile("x", context, "flag", false) gives true. getBoolean(context, "flag", false) still reads the default file and still gives false unless the default file holds that key.

One alternative is to leave the class alone because it is deprecated and send callers to PreferenceHelper. But callers still use this wrapper heavily. The download proxy keeps several counters and timestamps in "pref_download_sdk_plugin_file" through the InFile methods. A half-complete wrapper pushes a future caller either to mix two access styles in one place, or to write a string into a file it can then read only by leaving the wrapper. Filling the gap costs three one-line forwarding methods. It does not extend the class's life in any meaningful way; it just makes the existing pattern consistent.

Another option the code seems to invite is to make getString fall back to a named file, or to give it a filename parameter. Both are wrong. Changing getString's signature would break the statistics helper and the app updater, which call getString(context, key, default). Any fallback would change what those callers read today. Separate methods named after the existing convention, getStringInFile, getBooleanInFile and putBooleanInFile, keep the parameter order (filename, context, key, value or default). They leave every current method untouched, and their names do not collide with any existing overload, so there is no ambiguity at call sites.

The new methods call PreferenceHelper.open(context, filename), exactly as the int and long variants already do. They then call getString, getBoolean and putBoolean on the result, and the default-file methods already call these on open(context). Both open methods probably return the same helper type, since the int and long variants chain getInt and putInt on open(context, filename) the same way the default-file methods chain them on open(context). No new imports are needed; Context and PreferenceHelper are already imported.

Several comments become false and need rewording. The class header should say that every value type now has both default-file and named-file access. The javadoc on getBoolean should say it reads the default file and point to the named-file reader instead of claiming none exists. The same applies to the comment on getString. The comment on putStringInFile should no longer say there is no matching reader; it should say the value is read back with the named-file getter and the same filename. I give the new readers a short javadoc in the same wording as getIntInFile, explaining that a value stored in the default file is not seen there unless the files match. That is the one real trap for callers.

There are few edge cases, and they are inherited rather than new. A null filename is passed straight to open(context, filename), as it already is for the int and long variants, so its behaviour is whatever PreferenceHelper does today. The default value is returned when the key is absent from the named file, even if the same key exists in the default file. That separation is intended and matches the int and long behaviour. A default of null for getStringInFile is passed through unchanged, as getString already allows.

A test should pin down the round trip and the separation. Writing a string and a boolean with the InFile writers and reading them with the InFile readers using the same filename should return the written values. Reading the same keys with getString and getBoolean should return the supplied defaults when the default file lacks those keys. Reading with the InFile readers using a different filename should also return the defaults. Existing behaviour should be checked too: putString followed by getString, and putBoolean followed by getBoolean, still round-trip through the default file.

@@ -2,7 +2,7 @@
  * Static pass-throughs to PreferenceHelper for boolean, int, long and string values, and the class
  * keeps no state of its own. Methods without a filename go through PreferenceHelper.open(context).
  * The InFile variants go through open(context, filename) and take the filename as their first
- * argument.
+ * argument. Every value type has both a default-file and a named-file reader and writer.
  */
 package com.baidu.appsearch.util;
 
@@ -18,15 +18,26 @@
 public final class SharedPrefUtils {
 
     /**
-     * Boolean values have only default-file access here; there is no InFile variant for reading or
-     * writing.
+     * Reads the default file; use getBooleanInFile to read a named file.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return PreferenceHelper.open(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads the named file, not the default one, so a value stored with putBoolean is not seen here
+     * unless the files match.
+     */
+    public static boolean getBooleanInFile(String filename, Context context, String key, boolean defaultValue) {
+        return PreferenceHelper.open(context, filename).getBoolean(key, defaultValue);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         PreferenceHelper.open(context).putBoolean(key, value);
+    }
+
+    public static void putBooleanInFile(String filename, Context context, String key, boolean value) {
+        PreferenceHelper.open(context, filename).putBoolean(key, value);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -66,10 +77,18 @@
     }
 
     /**
-     * Reads only the default file, because no getStringInFile exists in this class.
+     * Reads only the default file; use getStringInFile to read a named file.
      */
     public static String getString(Context context, String key, String defaultValue) {
         return PreferenceHelper.open(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads the named file, not the default one, so a value stored with putString is not seen here
+     * unless the files match.
+     */
+    public static String getStringInFile(String filename, Context context, String key, String defaultValue) {
+        return PreferenceHelper.open(context, filename).getString(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -77,8 +96,8 @@
     }
 
     /**
-     * Strings written to a named file have no matching reader in this class, since getString
-     * always opens the default file.
+     * Strings written to a named file are read back with getStringInFile and the same filename;
+     * getString always opens the default file.
      */
     public static void putStringInFile(String filename, Context context, String key, String value) {
         PreferenceHelper.open(context, filename).putString(key, value);
